A like tap on a post can still crash the app or fail silently when the server's reply is malformed. A success reply without its data, an error reply without a message, or a reply that is not JSON should each tell the user the like did not go through.

The like handler parses the reply into a JSONObject, reads ec, and reads "data" optionally with optJSONObject. On ec 200 it calls data.getInt("count") with no check. If a success reply has no "data", that call throws a NullPointerException. The catch only handles JSONException, so the exception escapes onResponse. Volley delivers responses on the main thread, so this probably takes the app down. On the error branch, getString("em") throws JSONException when the message is missing. The catch block then only prints the stack trace, and the user sees nothing. The tap looks ignored. A reply body that is not JSON at all takes the same silent path.

I want every bad reply to end with visible feedback and no change to the bean. The handler already has a suitable message: the error listener shows R.string.network_is_wrong for transport failures, so I reuse it rather than adding a new string resource. One option is to widen the catch to Exception. That would hide the null case behind a generic catch. It would also swallow real bugs, such as a null personBean, which would then pass as network trouble. So I check for a missing "data" explicitly and return before any view or bean is touched. I keep the JSONException catch but give it the toast. For "em" I switch to optString, which returns an empty string when the key is absent, and fall back to the network toast in that case.

The comment above the data line, about reading it optionally so the "em" toast still shows on error replies, stays true. The catch comment claims no toast is shown, so it has to change. A missing "count" inside a present "data" still throws JSONException from getInt, and it now gets the toast through the catch. A test should feed the listener {"ec":200}, {"ec":500} and a non-JSON body. In each case it should check that mylike and like on the bean are unchanged and that one toast appears.

Take {"ec":200} for pid 15. Today data is null and getInt throws a NullPointerException out of onResponse. After the fix the network toast shows, the row keeps its icon and count, and the bean keeps its state. For {"ec":500}, today the JSONException from getString("em") is only logged. After the fix the user sees the network toast. A reply of {"ec":500,"em":"x"} still shows "x" exactly as before.

@@ -225,6 +225,13 @@
                             // so it is read optionally and the "em" toast still shows.
                             JSONObject data = jsonObject.optJSONObject("data");
                             if(ec==200){
+                                // A success reply without "data" would throw a
+                                // NullPointerException below, which the JSONException catch does
+                                // not handle, so it is reported like a malformed reply.
+                                if(data==null){
+                                    Toast.makeText(context, R.string.network_is_wrong,Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The count comes from the server rather than from a local add or
                                 // subtract, and it is written to both the view and the bean so a
                                 // later bind shows the same number.
@@ -247,12 +254,20 @@
                                     Toast.makeText(context, R.string.dont_like, Toast.LENGTH_SHORT).show();
                                 }
                             }else{
-                                String em = jsonObject.getString("em");
-                                Toast.makeText(context, em, Toast.LENGTH_SHORT).show();
+                                // An error reply without a usable "em" still tells the user the
+                                // like did not go through.
+                                String em = jsonObject.optString("em");
+                                if(em.length()==0){
+                                    Toast.makeText(context, R.string.network_is_wrong,Toast.LENGTH_SHORT).show();
+                                }else{
+                                    Toast.makeText(context, em, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only logged, and no toast is shown.
+                            // A malformed reply is logged and reported with the network toast,
+                            // so the tap does not fail silently.
                             e.printStackTrace();
+                            Toast.makeText(context, R.string.network_is_wrong,Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
